Some selected detail rows vanish during expansion. A row on a non-leaf account with transmode 1, a parent with no leaf account below it or none in the row's currency, and a row whose formula or balance auxiliary lookup comes back empty all add nothing to the complete table, and nothing says so. A transfer can then be built with one line missing and nobody is told. After each expansion, the caller should be able to ask which detail rows yielded no entry at all, and why. The returned tables must stay exactly as they are now.

The expansion turns each selected detail row into entries, and the returned table is the only thing the caller receives. When something is wrong in a way the code recognises, it still writes an entry and flags it through iserr. When a row simply expands to nothing, there is no entry to carry a flag, so the loss is invisible. That second situation is what I want to make visible.

It happens in several places. For a leaf account, both the "130" and the "120" branches only loop when auxdm is non-null and has rows, and there is no else. The present comment in the "130" branch even says that such a detail row produces no entry at all. The "230" and "220" branches for the leaves under a parent have the same shape, so an empty lookup there is just as quiet.

The non-leaf side has two more holes. The whole expansion sits under a check that transmode is not "1", so a mode 1 row on a parent account falls straight through. For other modes the code loops over the leaf table, and if that table is empty, or if no leaf matches the detail's fmid or allid, the loop ends without adding anything either.

One tempting answer is to append an error row with a new entrymode code. I reject it because it changes the table that callers already consume. TransfertemplateProc asks for an "out" table and an "inn" table, and whatever it does with them afterwards probably depends on the known codes. An extra row with no auxiliary data could end up being treated as a real entry. Throwing an exception is worse still, since an empty balance lookup may be a perfectly ordinary situation.

So the information goes beside the table. The utility object keeps a list of skipped details for its latest expansion, and a public getter hands that list out. Each item holds the row index in the detail table, the account code and a reason. The index is enough to reach every other detail value, while the account code comes from the account info, so carrying it saves the caller another lookup.

The reason is an enum with five values: a parent account on a mode 1 row, no leaf below the account, leaves present but none in the detail's currency, no formula auxiliary rows, and no balance auxiliary rows. These call for different repairs. The first three probably point at how the template or the accounts are set up, whereas an empty balance lookup may only mean there is nothing to transfer. Folding them into a single flag would throw away the useful part.

I record at detail row level, not per leaf. A parent may have many leaves, and one of them having no balance rows while others have some is not a lost detail row. Reporting every quiet leaf would bury the cases that matter. The test is therefore whether the table's row count after a detail row has been handled equals the count taken before it. If so, the row is listed once, with whichever reason was noted along the way.

That makes the order in which the reason is set important on the non-leaf side. It starts as the parent account reason, which is the one that survives for mode 1. Inside the check for other modes it becomes either the no-leaf or the no-currency reason, depending on whether the leaf table is empty. A matching leaf whose auxiliary table is empty then overrides it. Since transmode is fixed for a detail row, its leaves can only report one of the two auxiliary reasons, so there is no question of which leaf wins.

To notice the empty case in four branches I would otherwise bolt an else onto four nearly identical loops. I prefer one method that adds an entry per auxiliary row and returns how many it added, with zero for a null or empty table. The four calls to it then differ only in their entrymode code and in whether a leaf replaces the parent. For a replaced parent the method writes the leaf's accountid, accountcode and direction after the copy, just as the "230" and "220" loops do today. It decides on leafid, which is null only for the detail's own account.

Take a mode 1 detail at index 0 on the parent account "6602". Under the present lines the branch is not entered, the table holds as many rows afterwards as before, and the caller gets an empty table if that was the only row. Under the new lines the table is equally empty, but the list holds one item with row 0, code "6602" and the parent account reason.

Now take a leaf account whose balance lookup returns two auxiliary rows. Today the loop adds two entries with entrymode "120" and iserr "0". The new method makes the same two calls with the same arguments and returns 2, so no reason is noted, the row count has grown by two and nothing is listed. If the lookup returns an empty table instead, today's result is nothing at all. Afterwards the table is still unchanged and the list gains one item with the balance reason.

The lifetime of the list needs care because the same object is used for the "out" call and then for the "inn" call. Each call starts a fresh list instead of clearing the old one. A caller that fetched the list after "out" therefore keeps it intact while "inn" runs, but it does have to fetch it between the two calls. I start the list at the top of the method, so a call that fails further down does not leave the previous result behind. Before any call the getter returns an empty list. The state does mean that one object should not be shared between threads, which a caller creating its own instance does not do.

Existing use still compiles and behaves as it does now. The signature and the returned table are untouched, and a caller that never asks for the list sees no difference. Whether TransfertemplateProc should turn the list into a message for the user is a separate decision on that side.

Tests should pin down one case per reason, checking the index, the code and the reason together with the unchanged table. Beyond those, a parent with one empty leaf and one productive leaf must not be listed, and a row that yields only an error entry must not be listed either, because it did produce an entry. Rows the mode does not select must stay off the list. Finally, two consecutive calls on one object should show that the second list replaces the first without altering a reference already taken.

@@ -18,7 +18,9 @@
 import com.callebex.tfnserver.common.TAccountService;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 转账模板建立完整表辅助类
@@ -27,14 +29,81 @@
 public class TransferCompleteUtil {
 	
 
+	/**
+	 * Why a selected detail row added no entry to the complete table.
+	 */
+	public enum SkipReason
+	{
+		/** A non-leaf account is used on a mode 1 row. */
+		PARENT_ACCOUNT,
+		/** A non-leaf account has no leaf account below it. */
+		NO_LEAF_ACCOUNT,
+		/** Leaf accounts exist, but none of them fits the currency of the detail row. */
+		NO_LEAF_FOR_CURRENCY,
+		/** The formula lookup returned no auxiliary row. */
+		NO_FUNC_AUX,
+		/** The balance lookup returned no auxiliary row. */
+		NO_BALA_AUX
+	}
+
+	/**
+	 * One selected detail row that added no entry to the complete table.
+	 */
+	public static class SkippedDetail
+	{
+		private final int row;
+		private final String accountcode;
+		private final SkipReason reason;
+
+		private SkippedDetail(int row, String accountcode, SkipReason reason)
+		{
+			this.row = row;
+			this.accountcode = accountcode;
+			this.reason = reason;
+		}
+
+		/**
+		 * Index of the row in the detail table that was expanded.
+		 */
+		public int getRow()
+		{
+			return row;
+		}
+
+		public String getAccountcode()
+		{
+			return accountcode;
+		}
+
+		public SkipReason getReason()
+		{
+			return reason;
+		}
+	}
+
+	// Belongs to the latest getCompleteTransDbmodel call. Every call starts a new list.
+	private List<SkippedDetail> skippeddetails = new ArrayList<SkippedDetail>();
+
 	public TransferCompleteUtil() {
+	}
+	/**
+	 * Returns the selected detail rows that added no entry at all in the latest call of
+	 * getCompleteTransDbmodel, in detail row order. A row with at least one entry is not listed,
+	 * even when that entry is an error or when some of its leaf accounts added nothing. A list
+	 * fetched earlier is not changed by later calls.
+	 */
+	public List<SkippedDetail> getSkippedDetails()
+	{
+		return skippeddetails;
 	}
 	/**
 	 * mode "out" selects rows whose transmode is neither 1 nor 2, mode "inn" selects modes 1 and
 	 * 2, and any other mode string selects no row, which returns a table with no added rows.
+	 * Selected rows that add no entry are available from getSkippedDetails afterwards.
 	 */
 	public DBTableModel getCompleteTransDbmodel(Connection con, DBTableModel transdtldm, TransferAuxUtil auxutil, TransferFuncUtil funcutil, TUserinfo userinfo, String mode, HashMap<String, TAccountInfo> accmap) throws Exception
 	{
+		skippeddetails = new ArrayList<SkippedDetail>();
 		// The output reuses the detail table's columns plus money, quantity, flag and code
 		// columns, which are filled per entry by the add methods.
 		DBTableModel completetransdm = transdtldm.copyStruct();
@@ -66,6 +135,9 @@
 				accountid = transdtldm.getItemValue(row, "accountid");
 				foreignid = transdtldm.getItemValue(row, "fmid");
 				accounting = transdtldm.getItemValue(row, "accounting");
+				// skipreason only counts when the row count is still entrycount after this row.
+				int entrycount = completetransdm.getRowCount();
+				SkipReason skipreason = null;
 				// accmap is read and written, so the same caller-owned map can serve many calls
 				// without repeating getAccountinfo.
 				if(accmap.containsKey(accountid))
@@ -109,13 +181,10 @@
 										//130
 										auxdm = auxutil.getFuncAuxDbmodel(con, transdtldm, row, userinfo, null);
 										// An empty or null aux table adds nothing, so such a
-										// detail row produces no entry at all.
-										if(auxdm != null && auxdm.getRowCount() != 0)
+										// detail row produces no entry and is listed as skipped.
+										if(addCompleteTransferAuxRows(completetransdm, transdtldm, row, accountcode, auxdm, null, null, "130") == 0)
 										{
-											for(int auxrow = 0; auxrow < auxdm.getRowCount(); auxrow++)
-											{
-												addCompleteTransferAux(completetransdm, transdtldm, row, accountcode, auxdm, auxrow, false, "130");
-											}
+											skipreason = SkipReason.NO_FUNC_AUX;
 										}										
 									}
 									else
@@ -139,12 +208,9 @@
 								{
 									//120
 									auxdm = auxutil.getBalaAuxDbmodel(con, transdtldm, row, accinfo, userinfo);
-									if(auxdm != null && auxdm.getRowCount() != 0)
-									{
-										for(int auxrow = 0; auxrow < auxdm.getRowCount(); auxrow++)
-										{
-											addCompleteTransferAux(completetransdm, transdtldm, row, accountcode, auxdm, auxrow, false, "120");
-										}
+									if(addCompleteTransferAuxRows(completetransdm, transdtldm, row, accountcode, auxdm, null, null, "120") == 0)
+									{
+										skipreason = SkipReason.NO_BALA_AUX;
 									}
 								}								
 							}
@@ -159,13 +225,16 @@
 				}
 				else
 				{
-					// A non-leaf account on a mode 1 row produces no output. For other modes, each
-					// leaf below the account whose fmid matches the detail's fmid or allid stands
-					// in for it.
+					// A non-leaf account on a mode 1 row produces no output and is listed as
+					// skipped. For other modes, each leaf below the account whose fmid matches the
+					// detail's fmid or allid stands in for it.
+					skipreason = SkipReason.PARENT_ACCOUNT;
 					if(!transmode.equals("1"))
 					{
 						String accountsetid = userinfo.getAccountsetid();
 						DBTableModel leafdm = getLeafAccountDbmodel(con, accountcode, accountsetid);
+						// Holds unless a matching leaf below adds entries or sets its own reason.
+						skipreason = leafdm.getRowCount() == 0 ? SkipReason.NO_LEAF_ACCOUNT : SkipReason.NO_LEAF_FOR_CURRENCY;
 						String leafid = "";
 						String fmid = "";
 						TAccountInfo leafinfo = null;
@@ -205,18 +274,9 @@
 									if(funcresult == 0)
 									{
 										auxdm = auxutil.getFuncAuxDbmodel(con, transdtldm, row, userinfo, leafinfo.getAccountcode());
-										if(auxdm != null && auxdm.getRowCount() != 0)
+										if(addCompleteTransferAuxRows(completetransdm, transdtldm, row, accountcode, auxdm, leafid, leafinfo, "230") == 0)
 										{
-											for(int auxrow = 0; auxrow < auxdm.getRowCount(); auxrow++)
-											{
-												int nr = addCompleteTransferAux(completetransdm, transdtldm, row, accountcode, auxdm, auxrow, false, "230");
-												// The shared add methods copy the parent's values,
-												// so the leaf's id, code and direction are written
-												// over them afterwards.
-												completetransdm.setItemValue(nr, "accountid", leafid);
-												completetransdm.setItemValue(nr, "accountcode", leafinfo.getAccountcode());
-												completetransdm.setItemValue(nr, "direction", leafinfo.getDirection()+"");
-											}
+											skipreason = SkipReason.NO_FUNC_AUX;
 										}							
 									}
 									else
@@ -230,15 +290,9 @@
 								else
 								{
 									auxdm = auxutil.getBalaAuxDbmodel(con, transdtldm, row, leafinfo, userinfo);
-									if(auxdm != null && auxdm.getRowCount() != 0)
-									{
-										for(int auxrow = 0; auxrow < auxdm.getRowCount(); auxrow++)
-										{
-											int nr = addCompleteTransferAux(completetransdm, transdtldm, row, accountcode, auxdm, auxrow, false, "220");
-											completetransdm.setItemValue(nr, "accountid", leafid);
-											completetransdm.setItemValue(nr, "accountcode", leafinfo.getAccountcode());
-											completetransdm.setItemValue(nr, "direction", leafinfo.getDirection()+"");
-										}
+									if(addCompleteTransferAuxRows(completetransdm, transdtldm, row, accountcode, auxdm, leafid, leafinfo, "220") == 0)
+									{
+										skipreason = SkipReason.NO_BALA_AUX;
 									}								
 								}
 							}
@@ -253,6 +307,11 @@
 							}
 						}
 					}
+				}
+				// No entry carries a flag for such a row, so it is reported beside the table.
+				if(completetransdm.getRowCount() == entrycount)
+				{
+					skippeddetails.add(new SkippedDetail(row, accountcode, skipreason));
 				}
 			}
 		}
@@ -287,6 +346,31 @@
 		return nr;
 	}
 	/**
+	 * Adds one entry per auxiliary row and returns how many were added, which is 0 for a null or
+	 * empty aux table. leafid and leafinfo are null when the detail's own account is the leaf.
+	 */
+	private int addCompleteTransferAuxRows(DBTableModel completetransdm, DBTableModel transdtldm, int row, String accountcode, DBTableModel auxdm, String leafid, TAccountInfo leafinfo, String mode) throws Exception
+	{
+		if(auxdm == null)
+		{
+			return 0;
+		}
+		int auxrow = 0;
+		for(; auxrow < auxdm.getRowCount(); auxrow++)
+		{
+			int nr = addCompleteTransferAux(completetransdm, transdtldm, row, accountcode, auxdm, auxrow, false, mode);
+			if(leafid != null)
+			{
+				// The detail row brings in the parent's values, so the leaf's id, code and
+				// direction are written over them afterwards.
+				completetransdm.setItemValue(nr, "accountid", leafid);
+				completetransdm.setItemValue(nr, "accountcode", leafinfo.getAccountcode());
+				completetransdm.setItemValue(nr, "direction", leafinfo.getDirection()+"");
+			}
+		}
+		return auxrow;
+	}
+	/**
 	 * Returns every leaf account in the set whose code starts with accountcode plus a dot. For
 	 * example, "6602" matches "6602.01" and "6602.01.03" but not "66021". nvl treats a null isleaf
 	 * as 0, so those accounts are left out.
